The parcel test only ever puts one message into a fresh parcel, and never checks how far reading it back went. Android components often pass several messages together, one after another or as typed lists and arrays. A type that restored its own content but stopped at the wrong position would pass today and corrupt whatever follows it. Reading each message type should be shown to finish exactly where writing finished. Several messages of one type, including ones with nothing set and an empty group, should be shown to come back equal and in order in all three forms.

The present helper, assertParcels, obtains a parcel, writes a single message with flag 0, rewinds to position 0, recreates the message through the creator and compares the two with equals. That answers one question well: does the content survive. It says nothing about where the parcel stands once the creator has finished, because the comparison is the last thing that happens before the parcel is recycled.

The position matters because a parcel is a sequential buffer. Whatever is written after a message is read from the point at which that message's creator stopped. With exactly one message in every parcel, a creator that stops short or runs on has no neighbour to damage, so the mistake has no way to show. The cause of the gap is therefore the shape of the helper, not a missing message type.

Take a made-up case to see the difference. Suppose a message takes the parcel to position 40 when written, and its creator returns an equal message but leaves the position at 36. Under the present lines the equals comparison succeeds and the test passes. Under the new lines the end position 40 is remembered before rewinding and compared with 36 after reading, so the test fails and gives both numbers.

I put that check in the shared path and not in a separate test. Each existing call to assertParcels then gains it without being touched, and a type covered later gets it too. The content comparison still comes first, since a wrong message is the more telling failure and should be the one reported when both are wrong.

The second half of the need is messages that really share a parcel. Three forms are worth covering. Back to back is the plain use of writeToParcel and createFromParcel in turn. A typed list and a typed array are what the platform's Parcel offers for collections, and they put their own bookkeeping around the elements. The array form matters for one more reason: it is the one that asks the creator for newArray, and the present helper only ever calls createFromParcel.

All of this needs the same obtain, rewind and recycle steps. I could copy the try and finally for each form, but four copies of that care would drift apart. So I move it into one function, acrossParcel, which takes a writing step and a reading step, and assertParcels becomes a short call to it. The finally block keeps its place, so a failed assertion in either step still returns the parcel. The signature of assertParcels stays as it is, which leaves the long list of calls in everyMessageComesBackEqualFromAParcel alone.

Another way would be to make assertParcels itself write the message twice. That is less work, but two equal messages cannot reveal a swap in order, and equal lengths make a misplaced read easier to miss. I prefer a separate helper, assertParcelsTogether, that takes distinct messages of one type. The creator comes first in its parameters, because the messages are a vararg and read most naturally at the end.

The choice of messages follows from that. Three CrashReport values named "core", "a longer name" and "c" have different lengths, and only the first carries the unknown field. Today each could only be checked alone, starting at position 0. With the new helper the second is read from wherever the first ended, and the third from wherever the second ended, so the expected sequence holds only if each step lands correctly.

A Rule with no unknown bytes is the sharpest edge case. It has nothing to encode, so its payload is empty, and it has to keep its place between two Rule values that do carry bytes. If an empty payload were skipped or treated as absent, the third message would come back in second position and the comparison would fail. The RouteRule case does the same one level down, with an empty Rule inside a list, next to a RouteRule whose list is empty. UrlTestRequest gets a similar pair, one with two strings in its list and one with none.

An empty group deserves its own test. Back to back it writes nothing, so the start and end positions are both 0. As a list or an array, the count still has to be stored, and the result must be an empty collection, not null. Calling the helper with only Rule.CREATOR states this directly, and the type parameter is settled by the creator, so no message is needed for inference.

Two details remain to be kept straight. Array comparison needs assertArrayEquals, since arrays do not compare by content through equals, so that import comes in beside assertEquals, along with ByteString for its empty value. The array check compares elements and does not pin the runtime component type of what newArray returns; I leave that out, as it is probably the library's own concern. The header comment should also mention the position check and the shared parcels, so that it still sums up what the class covers.

@@ -4,7 +4,9 @@
  * message, rewinds, recreates the message and compares with equals, then recycles the parcel
  * whatever the outcome. Most messages carry an extra unknown field, which shows that bytes without
  * a declared tag also cross the parcel. Nested cases such as RouteRule, CrashReportList and
- * WarpGenerationResponse also exercise their inner types.
+ * WarpGenerationResponse also exercise their inner types. Every read must also stop where the write
+ * stopped. Further cases put several messages of one type into one parcel, back to back, as a typed
+ * list and as a typed array.
  */
 package com.zenbefen.core.api.v2
 
@@ -33,7 +35,9 @@
 import com.zenbefen.core.api.v2.hcore.WarpAccount
 import com.zenbefen.core.api.v2.hcore.WarpGenerationResponse
 import com.zenbefen.core.api.v2.hcore.WarpWireguardConfig
+import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,19 +57,51 @@
    * type for equals to compare them.
    */
   private fun <M : AndroidMessage<M, *>> assertParcels(message: M, creator: Parcelable.Creator<M>) {
+    acrossParcel(
+      // Flag 0 asks for no special handling; the message writes its encoded bytes into the parcel.
+      write = { message.writeToParcel(it, 0) },
+      // The creator decodes the parcelled bytes back through the message's adapter.
+      read = { assertEquals(message, creator.createFromParcel(it)) }
+    )
+  }
+
+  /**
+   * Runs write on a fresh parcel, rewinds it and runs read. The read must stop where the write
+   * stopped, because anything that follows in a shared parcel starts at that position.
+   */
+  private fun acrossParcel(write: (Parcel) -> Unit, read: (Parcel) -> Unit) {
     val parcel = Parcel.obtain()
     try {
-      // Flag 0 asks for no special handling; the message writes its encoded bytes into the parcel.
-      message.writeToParcel(parcel, 0)
+      write(parcel)
+      val end = parcel.dataPosition()
       // Writing leaves the position at the end, so without rewinding to 0 the creator would read
       // past the data.
       parcel.setDataPosition(0)
-      // The creator decodes the parcelled bytes back through the message's adapter.
-      assertEquals(message, creator.createFromParcel(parcel))
+      read(parcel)
+      assertEquals(end, parcel.dataPosition())
     } finally {
       // Recycling inside finally means a failed assertion still returns the parcel.
       parcel.recycle()
     }
+  }
+
+  /**
+   * Several messages of one type share a parcel in three forms: back to back, as a typed list and
+   * as a typed array. Only the array form makes the platform call the creator's newArray.
+   */
+  private fun <M : AndroidMessage<M, *>> assertParcelsTogether(creator: Parcelable.Creator<M>, vararg messages: M) {
+    acrossParcel(
+      write = { parcel -> messages.forEach { it.writeToParcel(parcel, 0) } },
+      read = { parcel -> messages.forEach { assertEquals(it, creator.createFromParcel(parcel)) } }
+    )
+    acrossParcel(
+      write = { it.writeTypedList(messages.toList()) },
+      read = { assertEquals(messages.toList(), it.createTypedArrayList(creator)) }
+    )
+    acrossParcel(
+      write = { it.writeTypedArray(messages, 0) },
+      read = { assertArrayEquals(messages, it.createTypedArray(creator)) }
+    )
   }
 
   @Test fun everyMessageComesBackEqualFromAParcel() {
@@ -99,4 +135,17 @@
     // Nested account and config, with unknown bytes at two levels, must all come back equal.
     assertParcels(WarpGenerationResponse(WarpAccount("id"), "ok", WarpWireguardConfig(extra), extra), WarpGenerationResponse.CREATOR)
   }
+
+  @Test fun messagesSharingAParcelComeBackInOrder() {
+    // The lengths differ, so a read that ends in the wrong place would upset the next message.
+    assertParcelsTogether(CrashReport.CREATOR, CrashReport("core", unknownFields = extra), CrashReport("a longer name"), CrashReport("c"))
+    // A message with nothing set encodes to no bytes and must still keep its place between others.
+    assertParcelsTogether(Rule.CREATOR, Rule(extra), Rule(ByteString.EMPTY), Rule(extra))
+    assertParcelsTogether(RouteRule.CREATOR, RouteRule(listOf(Rule(extra), Rule(ByteString.EMPTY)), extra), RouteRule(emptyList(), extra))
+    assertParcelsTogether(UrlTestRequest.CREATOR, UrlTestRequest("g", listOf("a", "b"), extra), UrlTestRequest("h", emptyList(), extra))
+  }
+
+  @Test fun noMessagesComeBackAsAnEmptyListAndArray() {
+    assertParcelsTogether(Rule.CREATOR)
+  }
 }
